On the account settings screen, the date of birth dialog and the verification badge dialog disappear when the screen is recreated, for example by a rotation. The row the user had picked but not yet confirmed is lost with them, and the user has to start again.

An open dialog should come back after recreation with the picked row still selected, and confirming it should apply that row. A dialog that was already confirmed, cancelled or dismissed must not reappear. At most one of these two dialogs should be open at a time. Labels, buttons and the resulting settings stay as they are.

Both showDobDialog and showVerificationBadgeDialog build a plain AlertDialog and show it at once. Neither function keeps a reference to the dialog, and the picked row lives in a local variable named selected, which only the dialog's own lambdas can reach. Once the dialog is on screen, the fragment has no way to tell that it is open or which row is marked.

That is the cause of the loss. A plain AlertDialog belongs to the activity's window and is not restored by the FragmentManager. When the activity is recreated, the dialog goes away with the old activity, and the captured variable becomes unreachable. The new fragment instance runs onViewCreated, binds the views and dispatches Start, but nothing in those steps knows that a question was still open.

Take a date of birth dialog that opens at index 1. The user taps row 0, so selected becomes 0, and then rotates the device. With the present lines the dialog vanishes and no UpdateDOBFormat is dispatched, because DONE was never pressed. If the user opens the row again, the dialog most likely starts at index 1, since the view model never heard about the tap on row 0.

The fragment therefore needs to hold three things while such a dialog is open: the dialog itself, which of the two it is, and the picked row. I keep them in choiceDialog, choiceDialogName and choiceDialogSelection. The item listeners write to choiceDialogSelection instead of a local variable, and the positive buttons read it. Index 0 still means "ddmmyyyy" in one dialog and visible in the other, and any other index still means "mmyyyy" or hidden.

Another way is to turn each dialog into a DialogFragment, which the framework restores by itself. That needs two new classes, and each needs a way to hand its result back to this fragment after recreation. For two short lists with a single integer of state, saving a name and an index is much smaller, and the mapping from index to action stays where it is today. Moving the pending row into the view model would also work for a rotation, but it would need new actions and state there, and on its own it would not survive process death.

Both functions end with the same steps, so I put those steps in one helper, showChoiceDialog. It records the name and the starting row, then shows the builder it is given. Because the picked row is now a shared field, two of these dialogs must never be open together, or a tap in one would change the answer of the other. The helper therefore dismisses any earlier dialog before it shows the next one. Today a second command would stack a second dialog on top of the first, so this is a visible difference, though a small and welcome one.

Saving belongs in onSaveInstanceState, which runs before onDestroyView when the activity is being recreated, so the dialog is still showing when the values are written. I write the name and the row only if choiceDialog?.isShowing is true. This check also covers every way of closing the dialog: DONE, OK, CANCEL, the back button and a tap outside all leave isShowing false.

I considered clearing the fields from a dismiss listener instead, but Dialog delivers that callback through a posted message. When one dialog replaces another, the callback of the old dialog could arrive after the new one is stored, and it would need an identity check to avoid clearing the wrong one. Asking isShowing at the moment of saving has no such ordering problem, and a reference to a dismissed dialog does no harm until the view goes away.

onDestroyView now dismisses the dialog and drops the reference. Without that, the old window would still be attached when its activity is destroyed, which Android reports as a leaked window. Dismissing does not press any button, so no update is dispatched to the view model. It also means that a fragment which merely loses its view while it sits on the back stack holds no dialog, and a later save in that state writes nothing.

Restoring happens in onViewCreated after bindSettingsViews and the Start dispatch, so the sequence that exists today is unchanged and the dialog comes last. restoreChoiceDialog reads the two saved values and calls the same function that first opened the dialog, with the saved row as the starting index. Titles, labels and buttons therefore come from the same code as before. A normal first opening has a null savedInstanceState, so the restore step is skipped entirely.

With the new lines, the first example runs differently. At rotation the bundle receives "DOB" and 0, and the new instance calls showDobDialog(0). Row 0 is marked, and DONE dispatches UpdateDOBFormat("ddmmyyyy"). For a second example, the verification badge dialog opens at 0, the user taps row 1 and presses CANCEL, and then rotates. The dialog is no longer showing, so no name is saved; getString returns null, neither branch of the when matches, and nothing opens.

The same path covers process death, because both values are a plain string and an integer in the saved bundle. In that case the view model is new as well and has only just received Start when the dialog reappears, so the dialog may sit above a screen that is still loading. I accept that, since the answer depends only on the index. One thing still has to be checked: whether the view model can deliver an old show command again after recreation. If it does, the helper keeps a single dialog on screen, but the row would go back to the one carried by the command.

The surface for callers stays the same. showVerificationBadgeDialog is public and keeps its name and its parameter, and passing an index still opens the dialog at that index. MainActivity creates the fragment with its no-argument constructor and sets the arguments afterwards, and that continues to work because all the new state is in private properties with initial values. The comment at the top of the file lists the fields that hold state across the lifecycle steps, so the open dialog has to be named there too, and the comment on showDobDialog must stop describing a local variable.

A test should open each dialog, pick a row other than the starting one, recreate the fragment, and check that the dialog is back with that row marked and that confirming dispatches the matching action once. It should also check that nothing reopens after the positive button, CANCEL or the back button, and that recreation by itself dispatches neither UpdateDOBFormat nor UpdateVerificationBadge. A last case should show one dialog while the other is open and expect only the later one to remain. Recreating twice in a row is worth including, because the restored dialog must be saved again just like the first.

@@ -6,7 +6,8 @@
  * broadcast. The order of calls matters. onCreate starts the performance trace, injects
  * dependencies and connects the view model; onViewCreated binds the click handlers and dispatches
  * Start. setState stops the trace once a state arrives that is no longer loading. Several fields
- * hold state across these steps: isDeepLinking, entryFrom and the cached horoscope status.
+ * hold state across these steps: isDeepLinking, entryFrom, the cached horoscope status and the
+ * open choice dialog, which is written to the saved state and shown again by onViewCreated.
  */
 package com.zalvara.android.feature.account_settings.presentation.fragment
 
@@ -152,6 +153,34 @@
      */
     private var currentPrivacySetting = ""
 
+    /**
+     * The date of birth or verification badge dialog that was shown last. Both are plain
+     * AlertDialogs, so this fragment has to bring an open one back after a recreation itself.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog choiceDialog is: dobDialogName or verificationBadgeDialogName.
+     */
+    private var choiceDialogName = ""
+
+    /**
+     * The row picked so far in choiceDialog. The view model only learns about it when the
+     * positive button is pressed.
+     */
+    private var choiceDialogSelection = 0
+
+    private val dobDialogName = "DOB"
+
+    private val verificationBadgeDialogName = "VERIFICATION_BADGE"
+
+    /**
+     * Saved state keys for the name and the picked row of an open choice dialog.
+     */
+    private val choiceDialogNameKey = "CHOICE_DIALOG_NAME"
+
+    private val choiceDialogSelectionKey = "CHOICE_DIALOG_SELECTION"
+
     @Inject
     lateinit var numberVerificationIntentHandler: NumberVerificationIntentHandler
 
@@ -262,18 +291,17 @@
     }
 
     /**
-     * The chosen index lives in a local variable captured by both lambdas. Index 0 maps to
+     * The chosen index lives in choiceDialogSelection, so it can be saved. Index 0 maps to
      * "ddmmyyyy" and any other index to "mmyyyy". For example, starting at 1, tapping row 0 and
      * then DONE dispatches UpdateDOBFormat("ddmmyyyy"). Pressing DONE without a change
      * re-dispatches the current format. There is no negative button, so dismissing the dialog any
      * other way dispatches nothing.
      */
     private fun showDobDialog(prevSelectedDobBtn: Int) {
-        var selected = prevSelectedDobBtn
         // The label order must match the index mapping below, with the full-date label at index 0.
         val dobTypes = getDobLabels(requireContext())
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setCustomTitle(
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.dob_altert_dialog_title, null, false)
@@ -282,12 +310,12 @@
                 ArrayAdapter(
                     requireContext(), R.layout.dob_item, com.appsflyer.R.id.text, dobTypes
                 ),
-                selected
+                prevSelectedDobBtn
             ) { _, which ->
-                selected = which
+                choiceDialogSelection = which
             }
             .setPositiveButton("DONE") { _, _ ->
-                if (selected == 0) {
+                if (choiceDialogSelection == 0) {
                     viewModel.dispatchAction(
                         UpdateDOBFormat("ddmmyyyy")
                     )
@@ -297,8 +325,18 @@
                     )
                 }
             }
-            .create()
-            .show()
+        showChoiceDialog(dobDialogName, prevSelectedDobBtn, builder)
+    }
+
+    /**
+     * Shows the dialog and records what onSaveInstanceState needs to bring it back. An earlier
+     * choice dialog is dismissed first, because both dialogs share choiceDialogSelection.
+     */
+    private fun showChoiceDialog(name: String, selection: Int, builder: AlertDialog.Builder) {
+        choiceDialog?.dismiss()
+        choiceDialogName = name
+        choiceDialogSelection = selection
+        choiceDialog = builder.show()
     }
 
     /**
@@ -306,16 +344,15 @@
      * model is not told.
      */
     fun showVerificationBadgeDialog(prevSelectedVerificationBtn: Int) {
-        var selected = prevSelectedVerificationBtn
         val verificationBadgeOptions =
             arrayOf("Visible to all members", "Not visible to anyone")
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Verification Badge")
-            .setSingleChoiceItems(verificationBadgeOptions, selected, { _, which ->
-                selected = which
+            .setSingleChoiceItems(verificationBadgeOptions, prevSelectedVerificationBtn, { _, which ->
+                choiceDialogSelection = which
             })
             .setPositiveButton("OK") { _, _ ->
-                if (selected == 0) {
+                if (choiceDialogSelection == 0) {
                     viewModel.dispatchAction(UpdateVerificationBadge(true))
                 } else {
                     viewModel.dispatchAction(UpdateVerificationBadge(false))
@@ -323,7 +360,8 @@
             }
             .setNegativeButton("CANCEL") { dialog, _ ->
                 dialog.dismiss()
-            }.create().show()
+            }
+        showChoiceDialog(verificationBadgeDialogName, prevSelectedVerificationBtn, builder)
     }
 
     /**
@@ -461,6 +499,28 @@
         }
     }
 
+    /**
+     * Saves the name and the picked row of a choice dialog that is still showing. A dialog that
+     * was confirmed, cancelled or dismissed writes nothing, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceDialog?.isShowing == true) {
+            outState.putString(choiceDialogNameKey, choiceDialogName)
+            outState.putInt(choiceDialogSelectionKey, choiceDialogSelection)
+        }
+    }
+
+    /**
+     * Closes an open choice dialog with the view, so its window does not outlive the activity.
+     * Nothing is dispatched, because no button is pressed.
+     */
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen view under the name "AccountSettings" each time the fragment resumes.
@@ -475,6 +535,19 @@
         super.onViewCreated(view, savedInstanceState)
         bindSettingsViews()
         viewModel.dispatchAction(Start(isDeepLinking, entryFrom))
+        savedInstanceState?.let { restoreChoiceDialog(it) }
+    }
+
+    /**
+     * Reopens the choice dialog written by onSaveInstanceState, starting at the row picked before
+     * the recreation. Without a saved name nothing opens.
+     */
+    private fun restoreChoiceDialog(savedState: Bundle) {
+        val selection = savedState.getInt(choiceDialogSelectionKey)
+        when (savedState.getString(choiceDialogNameKey)) {
+            dobDialogName -> showDobDialog(selection)
+            verificationBadgeDialogName -> showVerificationBadgeDialog(selection)
+        }
     }
 
     /**
